The sponsor plans screen copes badly when the server's plan list is short or inconsistent. If a successful reply holds fewer than two plans, filling the two price labels runs past the end of the list and the app crashes. If the reply breaks part way, for example with fewer plan prices than plans or a missing field, the plans read so far are kept. One buy button then works while the other does not, and no prices are shown. Any such reply should be treated as a failed fetch: show the usual "unable to fetch data" message, keep nothing, and leave both buy buttons showing that message.

The screen fetches its plans once, in onCreate, and the success branch of the response listener reads two parallel JSON arrays, "response" and "plan", by the same index. Each pair of entries is appended straight into arrayList as it is read. Once the loop finishes, setPricesForPlans writes two labels from entries 0 and 1. Both buy buttons go through buyPlan. It already refuses an index that is not below arrayList.size(), so an empty list is safe there.

The weak spot is the assumption that a "success" reply always describes at least two complete plans. The comment above the setPricesForPlans call says so outright: the server must send at least two plans. Nothing checks it. If "response" holds one entry, the loop adds one plan, and setPricesForPlans then calls arrayList.get(1). That throws IndexOutOfBoundsException, which is not a JSONException. The catch in onResponse does not stop it, so it escapes the Volley callback and takes the activity down. With an empty "response" array the same thing happens at get(0).

The second weakness is partial state. The existing comment admits it: a shorter plan array throws JSONException, which is caught, "and the entries already added stay in the list". Take a reply whose "response" array has two plans but whose "plan" array has one. Today entry 0 is added, getJSONObject(1) on the plan array throws, the catch shows the fetch toast, and arrayList keeps one plan. setPricesForPlans never runs, so both labels stay unfilled. Yet tapping the elite button opens a confirmation dialog with a real price and can go on to the payment screen, while tapping pro shows the fetch toast. A missing "price" or "title" in the second response entry gives the same half-filled state. The screen tells the user the fetch failed and still lets them pay for one plan.

I want a reply to count only when it is whole. It must carry at least two plans, every plan must have a matching plan-array entry, and every entry must parse. Otherwise nothing is kept and the user sees the same failure toast as for any other bad reply. That matches how the rest of the listener treats bad data: a non-object reply and a JSONException both show R.string.unable_to_fetch_data. It also keeps buyPlan's existing guard meaningful, because after any failure the list is empty and both buttons fall into the toast.

To get there I check the lengths up front, right after both arrays are fetched. "response" must have at least two entries, and "plan" must have at least as many entries as "response". If either fails, I show the fetch toast and return from onResponse. Returning inside the try is fine, because the method is void and the progress dialog is already hidden at the top of the listener. A plan array longer than the response array stays acceptable, as it is today, because the loop only runs to responseArray.length() and extra plan entries are never read. A response array longer than two is also still accepted, and only entries 0 and 1 drive the labels and buttons, as now.

The length check alone does not cover a missing field inside an entry, so the loop also changes. It fills a local list, and arrayList only receives the plans through clear and addAll after the loop completes. If getInt or getString throws halfway, the exception leaves the try before addAll, and arrayList stays as it was, which is empty on a fresh screen. The clear costs nothing today because the fetch runs once per activity instance. It still makes the "full or empty" promise hold if a reply is ever delivered to a list that already has content.

I considered simply catching IndexOutOfBoundsException around setPricesForPlans, or widening the catch. That would stop the crash but keep the half-filled list, so the elite button would keep working against data the screen has called a failure. Trimming the list back to empty inside the catch is also possible. But it scatters the rule across two places, and it still relies on an exception to notice a short reply that a simple length comparison already reveals. An explicit check plus a local list states the rule where the data is read.

The number two appears as a literal in several ideas here: the check, the setPricesForPlans guard and the comments. So I name it once as a private constant next to the list, with a comment tying entry 0 to elite and entry 1 to pro. It is private and the class implements Constants. A distinct name such as SHOWN_PLAN_COUNT avoids shadowing anything that interface might declare; that is probably not an issue, but the longer name costs nothing.

setPricesForPlans itself gets an early return when the list holds fewer than SHOWN_PLAN_COUNT plans. With the new check in the listener it should never trigger. It makes the method safe on its own, though, so a future caller cannot bring the crash back, and an unfilled label is the right result for that case. The price text format, "Buy for " + price + " " + currency + "/15days", does not change.

Several comments become false and need mending. The class header says buyPlan finds the list too short only until a successful reply fills it; now a short or incomplete successful reply also leaves it empty. The field comment on arrayList should say the list is either complete or empty. The comment in buyPlan should name the new failure source. The success-branch comment that promises partial entries stay in the list is now wrong and must say the opposite.

Nothing visible to callers changes for a good reply. BuySubcriptionActivity starts this activity with a plain intent, and the device test opens it by class; neither depends on the parsing. A reply with two full plans still fills both labels and both dialogs exactly as before. The extras sent to PaymentSponsorPlanActivity are the same keys and objects. The server request, its "userId" parameter and the expected JSON shape stay as they are.

A test should pin down four replies. Two complete plans must still give "Buy for 9.99 USD/15days"-style labels and working buttons. One plan and zero plans must now show the fetch toast without crashing and leave both buttons toasting. Two response entries with a single plan entry must leave the list empty, so tapping elite shows the toast instead of opening the dialog. A second response entry missing "price" should give the same result.

@@ -4,7 +4,9 @@
  * fills arrayList, whose entries 0 and 1 become the elite and pro plans and their price labels.
  * The buy buttons go through buyPlan, which shows a confirmation dialog for that entry. On
  * proceed, it opens PaymentSponsorPlanActivity with the plan object and a sponsor key. Until a
- * successful reply has filled the list, buyPlan finds it too short and only shows a toast.
+ * successful reply with at least two complete plans has filled the list, buyPlan finds it too
+ * short and only shows a toast. A reply with fewer plans, with fewer plan prices than plans or
+ * with an entry that fails to parse keeps nothing and shows the fetch toast.
  */
 package com.lanvitra.Activities;
 
@@ -46,10 +48,14 @@
 public class SponsorPlansActivity extends AppCompatActivity implements Constants {
 
     /**
-     * Filled only by the server reply, in the order of its "response" array; buyPlan and
-     * setPricesForPlans treat entry 0 as elite and entry 1 as pro.
+     * Filled only by a complete server reply, in the order of its "response" array, so it either
+     * holds at least SHOWN_PLAN_COUNT plans or stays empty; buyPlan and setPricesForPlans treat
+     * entry 0 as elite and entry 1 as pro.
      */
     private List<DataObjectList> arrayList = new ArrayList<DataObjectList>();
+
+    /** Plans the screen needs from a reply: entry 0 is elite and entry 1 is pro. */
+    private static final int SHOWN_PLAN_COUNT = 2;
     private TextView priceBElite = null;
     private TextView priceBPro = null;
 
@@ -103,8 +109,9 @@
 
     // To open dialog to buy plan according to index (0 for elite & 1 for pro)
     public void buyPlan(final int indexValue) {
-        // Guards taps made before the plans arrive or after a failed fetch: with an empty list,
-        // index 0 or 1 is out of range and only a toast is shown.
+        // Guards taps made before the plans arrive, after a failed fetch or after a reply with too
+        // few or incomplete plans: the list is then empty, so index 0 or 1 is out of range and
+        // only a toast is shown.
         if (indexValue >= arrayList.size()) {
             Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
             return;
@@ -197,12 +204,21 @@
                         if (status.equals("success")) {
 
                             // On success, "response" must be an array. The plan array is read by
-                            // the same index, so entry i of each describes one plan. A shorter
-                            // plan array throws JSONException, which is caught below, and the
-                            // entries already added stay in the list.
+                            // the same index, so entry i of each describes one plan. The plans are
+                            // collected in a local list and only kept once every entry has been
+                            // read, so a reply that fails part way leaves arrayList as it was.
                             JSONArray responseArray = jsnObj.getJSONArray("response");
                             JSONArray planArray = jsnObj.getJSONArray("plan");
 
+                            // Both plans are needed for the price labels and the buy buttons, and
+                            // each plan needs a matching entry in the plan array; anything less is
+                            // treated as a failed fetch.
+                            if (responseArray.length() < SHOWN_PLAN_COUNT || planArray.length() < responseArray.length()) {
+                                Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            List<DataObjectList> plans = new ArrayList<DataObjectList>();
                             for (int i = 0; i < responseArray.length(); i++) {
                                 JSONObject responseObj = responseArray.getJSONObject(i);
                                 JSONObject planObj = planArray.getJSONObject(i);
@@ -213,10 +229,13 @@
                                 String price = responseObj.getString("price");
                                 String planPrice = planObj.getString("plan_price");
 
-                                arrayList.add(new DataObjectList(id, planPrice, title, price, currency));
+                                plans.add(new DataObjectList(id, planPrice, title, price, currency));
                             }
 
-                            // Reads entries 0 and 1, so the server must send at least two plans.
+                            arrayList.clear();
+                            arrayList.addAll(plans);
+
+                            // Reads entries 0 and 1, which the length check above guarantees.
                             setPricesForPlans();
 
                         } else if (status.equals("exception")) {
@@ -266,6 +285,11 @@
     // To show prices for two plans
     private void setPricesForPlans() {
 
+        // Without both plans the labels are left as they are rather than reading past the list.
+        if (arrayList.size() < SHOWN_PLAN_COUNT) {
+            return;
+        }
+
         // For example, price 9.99 and currency USD give "Buy for 9.99 USD/15days".
         priceBElite.setText("Buy for " + arrayList.get(0).getUserPrice() + " " + arrayList.get(0).getUserCurr() + "/15days");
         priceBPro.setText("Buy for " + arrayList.get(1).getUserPrice() + " " + arrayList.get(1).getUserCurr() + "/15days");
